In the gift sales summary report, each row shows the gift quantity and gift cost as bare figures. To judge how generous the giving was for a product or customer, a user has to compare them with the quantity and total in the same row by hand. Each row should also show how large the gift quantity is relative to the row's quantity, and the gift cost relative to the row's total, as a percentage. Rows whose figures are missing, not numeric or have a zero base must look exactly as they do today.

Today viewHolderBind copies six values from a SaleGift_Item.DetailBean straight into the row's text views. The gift columns are filled with detailBean.getGiftqty() and detailBean.getGiftcost(), and the columns they are naturally read against are filled with getQty() and getTotal(). All four go to setText unchanged. Nothing in the row relates gift to sale, so the ratio someone reading this report cares about most is left to mental arithmetic on every line.

The values are almost certainly strings. setText is called with them directly, and if they were ints, setText would treat them as resource ids. That means the figures arrive exactly as the server formatted them, possibly with thousands separators, possibly empty. Any share has to come from parsing those strings, not from numeric fields on the bean.

The row layout is a resource of its own, R.layout.adapter_sale_gift, and holderDeal only looks up the seven views it already has. A separate percentage column would need new ids in that layout, and I want this to stay within the activity. So I show the share inside the existing gift views: the gift quantity view reads like "5 (12.5%)" and the gift cost view reads like "25.00 (2.5%)". The original figure stays first and unchanged, so anyone scanning the column for the raw value still finds it where it was.

I could compute the ratio on the server and add a field to the bean. That would change the query described by jsonParam in detailInit and the response format, which other clients may depend on. Deriving it on the client from values the row already has is cheaper and touches nothing the server sees.

For the mechanics I add two small private static helpers next to the rest of the class. One parses a report figure: it returns null for null or empty text, using StringUtils.isNullOrEmpty just as the row already does for the display name. It trims the text, strips commas, and returns null on NumberFormatException. It also treats NaN and infinite results as unusable, because Double.valueOf accepts the words "NaN" and "Infinity", and I do not want such text turned into "NaN%". The other helper takes the part and the whole as strings. If either does not parse, or the whole is zero, it returns the part untouched. Otherwise it formats the original part text followed by part times 100 divided by whole, to one decimal.

The format lives in a constant next to the view fields, "%s (%.1f%%)", so the look of the annotation is set in one place. I format with Locale.getDefault() because this is text for display: the percentage should use the device's decimal separator, like other locally formatted numbers the user sees. Parsing stays locale-neutral, with a dot decimal and comma grouping, which is probably how the server sends figures. That is worth checking against real responses.

Some edge cases. A zero quantity or total means there is no base, so the gift value is shown plain. This also avoids a division by zero that would produce Infinity. A zero gift against a non-zero base shows "0 (0.0%)", which I accept because it keeps the column uniform. Negative figures, as returns might produce, still divide normally, and the sign comes out in the percentage, which reflects the data honestly. The share can exceed 100% if gifts outnumber the counted quantity; I do not clamp it, because clamping would hide a real situation.

Concrete values: with qty "40" and giftqty "5", the gift quantity view shows "5" today and "5 (12.5%)" after. With total "1,000.00" and giftcost "25.00", the cost view shows "25.00" today and "25.00 (2.5%)" after, because the comma is stripped before parsing while the displayed part keeps its original text. With qty "0" or an empty qty, the gift quantity view shows "5" both today and after.

Nothing else in the row changes. The name, category, position number, quantity and total lines stay as they are, and the visibility rule for the category view is untouched. onDestroy needs nothing new, because the helpers hold no state and the constant is static. I also update the comment at the top of the class, which describes what holderDeal and viewHolderBind fill, and add inline comments on the two gift fields, so they mention the added share.

I keep the helpers static and free of Android types, so a plain unit test can cover them. Such a test should pin down the following. Parsing "1,000.00" gives 1000. Parsing an empty string, a word or "NaN" gives null. withRatio("5", "40") gives "5 (12.5%)" under an English default locale. withRatio("5", "0") and withRatio("5", "") return "5". withRatio("", "40") returns the empty string. One case should run under a locale with a comma decimal separator and confirm that the percentage follows it, for example "5 (12,5%)".

One more thing to keep in mind: tabTitleChange switches among grouping tabs, but every tab presumably returns the same bean shape, so the annotation applies on every tab with no tab-specific handling. If some tab ever leaves qty or total empty, the fallback simply shows the plain gift value there.

@@ -2,7 +2,8 @@
  * Shows a gift sales summary report with tabs. On a tab change, six query conditions are reset,
  * the category condition is retyped for the product or customer tab along with the search hint,
  * and then position and date are reapplied. detailInit sets the query and row layout. holderDeal
- * and viewHolderBind fill seven row fields, numbering rows from 1.
+ * and viewHolderBind fill seven row fields, numbering rows from 1, and follow the gift quantity
+ * and gift cost with their share of the row's quantity and total when both figures are numeric.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -15,6 +16,8 @@
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbonline.report.model.SaleGift_Item;
 
+import java.util.Locale;
+
 public class SaleGiftActivity extends ReportParentActivity<SaleGift_Item, SaleGift_Item.DetailBean> {
 
     private TextView mtextFullName;
@@ -22,8 +25,10 @@
     private TextView mtextPosition; //编号
     private TextView mTextQty;
     private TextView mTextTotal;
-    private TextView mtxtGiftQty;
-    private TextView mtxtGiftCost;
+    private TextView mtxtGiftQty; //赠品数量(附带占数量的比例)
+    private TextView mtxtGiftCost; //赠品成本(附带占金额的比例)
+    // A gift value followed by its share, e.g. "5 (12.5%)".
+    private static final String RATIO_FORMAT = "%s (%.1f%%)";
     
 
     @Override
@@ -88,8 +93,9 @@
         mtextPosition.setText((position + 1) + "");
         mTextQty.setText(detailBean.getQty());
         mTextTotal.setText(detailBean.getTotal());
-        mtxtGiftQty.setText(detailBean.getGiftqty());
-        mtxtGiftCost.setText(detailBean.getGiftcost());
+        // Gift quantity and cost also show their share of the row's quantity and total.
+        mtxtGiftQty.setText(withRatio(detailBean.getGiftqty(), detailBean.getQty()));
+        mtxtGiftCost.setText(withRatio(detailBean.getGiftcost(), detailBean.getTotal()));
         // Rows whose display name is null or empty hide the category view entirely.
         mtextType.setVisibility(StringUtils.isNullOrEmpty(detailBean.getDisplayname()) ? View.GONE : View.VISIBLE);
     }
@@ -109,4 +115,33 @@
         mtxtGiftCost = null;
 
     }
+
+    /**
+     * Follows {@code part} with its share of {@code whole} as a percentage with one decimal.
+     * Returns {@code part} unchanged when either figure is not a number or {@code whole} is zero.
+     */
+    private static String withRatio(String part, String whole) {
+        Double partValue = parseAmount(part);
+        Double wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null || wholeValue == 0) {
+            return part;
+        }
+        return String.format(Locale.getDefault(), RATIO_FORMAT, part, partValue * 100 / wholeValue);
+    }
+
+    /**
+     * Parses a report figure such as "1,000.00". Returns null for null, empty, non-numeric or
+     * non-finite text.
+     */
+    private static Double parseAmount(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim().replace(",", ""));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
